A ban-list check started with `EvsaRaApi.verify` cannot be abandoned. Once a screen has attached its listener, the returned task holds on to it until the middleware answers or the request fails, and then calls it even if the screen is long gone or another card is being checked.

Callers should be able to give up a running check from the main thread. After that, none of its listeners may be called, they should be released at once, and the network request should be stopped where possible. Checks that nobody abandons, and plain `httpGet` calls, must behave as they do today.

`verify` builds the URL, hands the blocking GET to `executor` and returns a `Task`. The only thing a caller can do with that task is add listeners and read its state. The single way out of the `listeners` list is `complete`, which copies the list, clears it and calls every entry. So from the moment a listener is registered, it stays referenced until the request ends in one way or another.

That matters because of who calls it. `NfcActivity` passes itself as the context and starts one check per card element it wants to ask about. Its listener very probably captures the activity. The connection uses `TIMEOUT_MILLIS` for connecting and again for reading, so on a poor mobile connection a finished activity can be kept alive through both waits and then be called back to update views that no longer matter. If a second card is read in the meantime, the late answer for the first one arrives in the same way.

I could leave this to the activity, with a flag that its listener checks first. That would suppress the late update, but the listener itself would stay in the list and the request would keep running. Each future caller would also have to remember the same trick. The task owns the listeners and knows whether it is finished, so the ability to give up belongs there. The `context` parameter suggests another route, namely tying the call to the lifecycle of the activity. However, a plain `Context` has no lifecycle to observe, and a second card scan does not end the activity anyway. An explicit `cancel` on `Task` covers both situations.

The next question is what listeners should see. The class follows the shape of the Play services `Task`, where a canceled task still completes and informs its complete listeners. I deliberately deviate here. A caller that cancels because its screen is going away wants silence, and a listener that only distinguishes `isSuccessful` from failure would show an error for a check the user has left. A canceled task therefore calls nobody, and the KDoc says so. I expose `isCanceled` so that code holding the task can tell the difference.

The state fields are documented as main-thread only, and both `addOnCompleteListener` and `complete` respect that by posting to `mainHandler`. I keep the same rule for `cancel` and require the main thread instead of posting inside it. Posting would leave a gap in which a completion already in the queue could still run before the cancellation. When `cancel` runs directly, `isCanceled` is set before any later message is handled, so the guarantee holds as soon as the call returns.

Two messages can still be waiting in the queue at that moment. One is the completion, which now returns early when `isCanceled` is set and leaves `result`, `exception` and `isComplete` untouched. The other is a listener registration, which would otherwise put a listener into a list that nobody clears again. It gets the same early return. There is also an ordering in which the task has completed and a registration posted afterwards has not run yet. For that reason `cancel` takes effect on a completed task as well: it blocks the pending listener, keeps the result readable and skips the network part. Finally, a listener may itself cancel the task while `complete` is walking through its copy, so the loop checks `isCanceled` before each call.

Dropping the listeners solves the leak, but the request would still occupy a thread and the radio. To stop it, something has to reach the `HttpURLConnection`, which today is a local variable of `httpGet`. I move that body into a small private class `Request` that remembers its connection while it runs. `httpGet` becomes a one-line call to it, so `UpdatePkmWorker`, which fetches its JSON through `httpGet`, gets the same headers, timeouts, status check and exception text as before.

`Request` is touched by two threads, so the connection reference and the `canceled` flag are guarded by one lock. If the cancellation comes first, `execute` throws an `IOException` before it contacts the server. If the connection is already registered, `cancel` takes the reference under the lock and calls `disconnect` outside it, so that no thread holds the lock during socket work. The `finally` block clears the reference, which makes a late `cancel` harmless, and then disconnects as today.

There is a small window that I accept. If `disconnect` arrives after registration but before the socket exists, it may have nothing to close, and the request then runs to its normal end. I register the connection directly before `responseCode` to keep that window narrow. The promise to the caller does not depend on it, because the task discards whatever comes back. This is why the KDoc speaks of stopping the request where possible.

Closing a socket can itself count as network work, particularly with TLS, and Android forbids that on the main thread. The action that `verify` gives to the task therefore sends `request.cancel()` through `executor`. This relies on the executor having a free thread while the GET blocks. With a single-threaded one, the disconnect would only come after the request, but the listeners would still be dropped immediately. Whatever exception the interrupted read throws ends in the existing `catch (e: Exception)` of `verify`, presumably goes to `complete` from there, and is ignored.

Take `verify` with category 1, organisation number 6, number 12345 and sync number 2, so the URL ends in `evsara/verify?type=1&kvp_id=6&number=12345&sync_number=2`. The screen adds a listener and closes while the server is silent. Under the present lines the listener stays in `listeners`. When `{"message":"not found"}` arrives, `complete` sets `isSuccessful` to true and calls the listener of the closed screen. Under the new lines the screen calls `cancel`, the list is empty at once and the connection is closed from the executor. Even if that answer still gets through, `complete` returns early, and `isComplete` remains false while `isCanceled` is true.

If the same check is never canceled, `isCanceled` stays false and each new condition falls through. The listener then gets the same task with the same `result` or `exception`, on the main thread and in the same order as now. The constructor parameter `onCancel` has a default that does nothing, so `Task()` also still compiles wherever it may be used inside the module.

Tests should use a main looper they can step through and an executor they control. They should pin down that cancelling before the completion is delivered calls no listener and leaves `isComplete` false, that a listener added after `cancel` is never called, and that cancelling a completed task keeps its `result` but blocks a registration that is still pending. One more case should cancel against a local server that never answers and check that the worker thread comes free before the read timeout. The existing behaviour needs a guard too: a 404 through `httpGet` must still throw an `IOException` whose message starts with `HTTP 404 from`.

@@ -53,6 +53,8 @@
     /**
      * Asks the ban-list service about one card element. The task completes on the main thread:
      * successful with the parsed answer, or failed with the exception (I/O, HTTP status, JSON).
+     * A caller that no longer wants the answer (screen closed, next card read) gives the check up
+     * with [Task.cancel]; the request is then stopped where possible.
      */
     fun verify(
         context: Context,
@@ -61,12 +63,14 @@
         number: Long,
         syncNumber: Int
     ): Task<CardVerifyResponse> {
-        val task = Task<CardVerifyResponse>()
         val url = baseUrl() + "evsara/verify?type=$category&kvp_id=$organisationNumber" +
             "&number=$number&sync_number=$syncNumber"
+        val request = Request(url)
+        // Closing the socket may count as network work, so it is kept off the main thread too.
+        val task = Task<CardVerifyResponse> { executor.execute { request.cancel() } }
         executor.execute {
             try {
-                val body = httpGet(url)
+                val body = request.execute()
                 val response = responseAdapter.fromJson(body) ?: throw IOException("empty answer from $url")
                 task.complete(response, null)
             } catch (e: Exception) {
@@ -77,27 +81,54 @@
     }
 
     /** GET returning the body as UTF-8; a non-2xx status throws IOException. Blocking. */
-    fun httpGet(url: String): String {
-        val connection = URL(url).openConnection() as HttpURLConnection
-        try {
-            connection.connectTimeout = TIMEOUT_MILLIS
-            connection.readTimeout = TIMEOUT_MILLIS
-            connection.setRequestProperty("Accept", "application/json")
-            val code = connection.responseCode
-            if (code !in 200..299) {
-                throw IOException("HTTP $code from $url")
+    fun httpGet(url: String): String = Request(url).execute()
+
+    /** One GET, executed once, that another thread can abort. */
+    private class Request(private val url: String) {
+        private val lock = Any()
+        private var connection: HttpURLConnection? = null
+        private var canceled = false
+
+        /** The work of [httpGet]; also throws IOException when [cancel] came first. Blocking. */
+        fun execute(): String {
+            val opened = URL(url).openConnection() as HttpURLConnection
+            try {
+                opened.connectTimeout = TIMEOUT_MILLIS
+                opened.readTimeout = TIMEOUT_MILLIS
+                opened.setRequestProperty("Accept", "application/json")
+                synchronized(lock) {
+                    if (canceled) throw IOException("canceled: $url")
+                    connection = opened
+                }
+                val code = opened.responseCode
+                if (code !in 200..299) {
+                    throw IOException("HTTP $code from $url")
+                }
+                return opened.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
+            } finally {
+                synchronized(lock) { connection = null }
+                opened.disconnect()
             }
-            return connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
-        } finally {
-            connection.disconnect()
+        }
+
+        /** Keeps [execute] from starting, or closes its connection; no effect once it is done. */
+        fun cancel() {
+            val running = synchronized(lock) {
+                canceled = true
+                connection
+            }
+            running?.disconnect()
         }
     }
 
     /**
      * Result of an asynchronous call, in the shape of Play services' Task: listeners run on the
-     * main thread once the result is there (also when added later).
+     * main thread once the result is there (also when added later). Unlike there, a canceled task
+     * calls no listener at all.
+     *
+     * [onCancel] stops the work behind the task; it is called on the main thread, at most once.
      */
-    class Task<T> internal constructor() {
+    class Task<T> internal constructor(private val onCancel: () -> Unit = {}) {
         private val mainHandler = Handler(Looper.getMainLooper())
         private val listeners = mutableListOf<(Task<T>) -> Unit>()
 
@@ -106,6 +137,9 @@
             private set
         var isSuccessful = false
             private set
+        /** Set by [cancel]; [isComplete] stays false if the result was not there by then. */
+        var isCanceled = false
+            private set
         var result: T? = null
             private set
         var exception: Exception? = null
@@ -113,20 +147,35 @@
 
         fun addOnCompleteListener(listener: (Task<T>) -> Unit): Task<T> {
             mainHandler.post {
+                if (isCanceled) return@post
                 if (isComplete) listener(this) else listeners.add(listener)
             }
             return this
         }
 
+        /**
+         * Gives the call up: from here on no listener is called, and those waiting are released.
+         * A result that is already there stays readable. Main thread only.
+         */
+        fun cancel() {
+            if (isCanceled) return
+            isCanceled = true
+            listeners.clear()
+            if (!isComplete) onCancel()
+        }
+
+        /** Delivers the outcome; ignored when the task was canceled before. */
         internal fun complete(value: T?, error: Exception?) {
             mainHandler.post {
+                if (isCanceled) return@post
                 result = value
                 exception = error
                 isSuccessful = error == null
                 isComplete = true
                 val waiting = listeners.toList()
                 listeners.clear()
-                waiting.forEach { it(this) }
+                // A listener may cancel the task; the ones after it are then left out.
+                waiting.forEach { if (!isCanceled) it(this) }
             }
         }
     }
